The spot-purchase hint dialog freezes the balance and purchase options it was created with. If the user's balance changes while it is open, the host can only dismiss it and build a new one; otherwise the dialog keeps showing the old balance and the wrong options. Hosts need a way to hand an open (or not yet shown) dialog a new balance and enough/not-enough state, and have the text and options follow at once and survive recreation. The option logic should also stop depending on cached user info, which it reads but whose result never changes anything.

Today the whole visual state of the dialog is decided once, inside onCreateView. Right after ButterKnife.bind it walks a nested set of branches on isEnough and isNew, sets each option's visibility, then writes the cost sentence, the balance sentence and the optional tip. Nothing else in the class touches those views again. The fields are filled once in onCreate from the arguments bundle, and there is no public method that changes them afterwards. So whatever BalanceModule and isEnough were passed to newInstance are what the user sees until the dialog closes.

That is a real gap for a purchase prompt. The host computes isEnough as balance.balance >= price at the moment it creates the dialog. If a fresher balance arrives while the dialog is open, the host has two options today: leave a stale dialog up, or dismiss it and call newInstance and show again, which replays the enter animation and depends on the swallowed IllegalStateException path in show if the timing is unlucky. I want a single public call that takes the new BalanceModule and the new isEnough flag, stores them, and refreshes the open dialog in place.

To refresh in place, the visibility and text logic has to be runnable more than once, so it moves out of onCreateView into two private methods: one that sets every option's visibility from the current fields, and one that writes the cost, balance and tip text. onCreateView keeps the inflate, the bind and the fake-bold call, then calls both. The new public updateBalance sets the fields and, if views are bound, calls the same two methods. Having onCreateView and updateBalance share one code path is the point; a separate "refresh" routine that duplicates the branches would drift.

The existing branches cannot simply be moved as they are, because they were written for a single pass over views fresh from the layout. In the enough case ensureBuy is never touched, so it keeps whatever the layout says, and the not-enough case hides it. Run twice, first not-enough and then enough, ensureBuy would stay hidden and the user would have no way to buy. A repeatable version has to set every option explicitly in both cases. So the enough path now sets ensureBuy to VISIBLE. The layout almost certainly shows it by default, since otherwise the enough dialog would offer no purchase button at all, so first-time display should look the same.

While rewriting the branches I can collapse what they actually produce. Bind-phone ends GONE on every path: the enough path hides it, and both not-enough paths check Cache.getInstance().getUserInfo().phone.length() and then hide it whichever way the check goes. Publish also ends GONE on every path, because the not-enough branch hides it again after the inner isNew branch, even where it was just made visible. So both are set GONE once at the top. For not-enough, direct buy is VISIBLE in both sub-cases, recharge and invite are VISIBLE only when isNew is false, and charge is VISIBLE only when isNew is true. The enough case hides direct buy, recharge, invite and charge. The has-buy-near and buy-by-ticket rules move unchanged: "1".equals(hasNearFish) and showBuyByTicket.

Dropping the phone check means the class no longer reads Cache at all, so its import goes. The only observable difference is on the failure side: today, a not-enough dialog whose cached user info or phone is null dies with a NullPointerException inside onCreateView, for a check whose result is thrown away. After the rewrite that case simply shows the options. I consider that an improvement a caller might notice, and the task mentions it.

updateBalance also has to keep the new values across recreation. onCreate reads only from getArguments(); the values onSaveInstanceState writes are never read back. Rather than teach onCreate a second source and work out which one wins, updateBalance writes the new balance and isEnough into the same arguments bundle under BALANCE_KEY and IS_ENOUGH_KEY. The framework keeps that bundle with the fragment, so when the fragment is recreated after a rotation or process death, onCreate reads the updated values exactly as it reads the originals. Putting values into the existing bundle is allowed at any time; only calling setArguments after the state is saved is forbidden. onSaveInstanceState can stay as it is, and its comment remains accurate.

Next, updateBalance needs to know whether views exist. After onDestroyView, ButterKnife's unbind has already nulled every bound field, so touching costTv or ensureBuy would throw. I use the unbinder itself as the marker: onDestroyView sets it to null right after calling unbind, and updateBalance refreshes only while unbinder is non-null. Before onCreateView it is null as well, so an early call only stores the values, and the first onCreateView then draws them. Calling it before onCreate is also fine: onCreate reloads from the arguments, which already hold the new values. Only for a fragment built with the bare constructor, without arguments, is there no bundle to update; then the fields alone carry the values, the same as every other field in that case.

The tip and price are not part of the update. The warm hint is written only when tip is non-empty, so rerunning the text method leaves it as it was, whether that is the tip or the layout's default text. The cost sentence is rebuilt from the same price, so it reads the same. The balance sentence is what changes: it prints whatever getBalance returns for the new module.

As an example, take price 30, a balance of 20 and isEnough false with isNew false. Today the dialog shows "(您当前余额为20钓币)" with direct buy, recharge and invite visible and ensureBuy hidden, and it stays that way. With the new code, if the host then calls updateBalance with a module whose balance is 50 and isEnough true, the balance line becomes "(您当前余额为50钓币)", ensureBuy becomes visible, and direct buy, recharge, invite and charge are hidden. The cost line still reads "查看此钓点需要打赏30钓币". With isNew true and isEnough false, first display gives direct buy and charge, with recharge, invite, publish and bind-phone hidden, exactly as the current branch does.

I am keeping isEnough as a parameter instead of deriving it inside the fragment from price and the balance. The one known caller already computes it as balance.balance >= price before calling newInstance, so the new method follows the same contract and leaves the rule with the host. The listener interface, the newInstance overloads, the public fields and the keys stay unchanged, so the existing activity and the ButterKnife binding class keep compiling and behaving the same. The comments that describe the fields and the class have to mention the new method and the nulled unbinder, or they become incomplete.

A test should pin down the three final visibility sets (enough; not-enough with isNew; not-enough without) after first display. It should also check that switching from not-enough to enough through updateBalance makes ensureBuy visible again and that the balance text follows. It should cover a call after onDestroyView, which must not throw and must still update the arguments, so that a recreated fragment shows the new balance. Finally, a not-enough dialog with no cached phone should now display instead of failing.

updateBalance must be called on the main thread because it touches views, which is the usual rule for any fragment API and needs no extra code here. Passing a null module would fail in the balance text just as onCreateView already does with a null balance, so I keep the same expectation and document that the module must be non-null.

@@ -3,7 +3,9 @@
  * options, and reports the tapped option to the host. Either newInstance overload stores its
  * parameters in arguments and onCreate copies them into fields. onCreateView binds views through
  * ButterKnife and uses isEnough, isNew, hasNearFish and showBuyByTicket to decide which options
- * show. The host must implement SpotHintActionListener; onViewClicked forwards each bound click to
+ * show. updateBalance replaces the balance and isEnough later, redrawing the open dialog and
+ * keeping the new values in the arguments. The host must implement SpotHintActionListener;
+ * onViewClicked forwards each bound click to
  * it and dismisses, and onDestroyView releases the bindings through the stored Unbinder.
  */
 package com.lanvaria.udiao685216.fragment.sopt;
@@ -29,7 +31,6 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lanvaria.udiao685216.R;
-import com.lanvaria.udiao685216.manager.Cache;
 import com.lanvaria.udiao685216.module.BalanceModule;
 import com.lanvaria.udiao685216.utils.StringUtil;
 
@@ -41,7 +42,7 @@
      */
     public SpotHintActionListener listener;
     /**
-     * Must be non-null by onCreateView, which reads getBalance from it.
+     * Must be non-null by onCreateView, which reads getBalance from it; updateBalance replaces it.
      */
     @Arg
     public BalanceModule balance;
@@ -52,6 +53,9 @@
     public int price;
     @Arg
     public String tip;
+    /**
+     * Written by onCreate and updateBalance; true shows ensureBuy and hides the not-enough options.
+     */
     public boolean isEnough;
     /**
      * Set only by the seven-argument newInstance; picks which not-enough option set is shown.
@@ -68,7 +72,8 @@
     @BindView(R.id.warm_hint)
     public TextView warmHint;
     /**
-     * Returned by ButterKnife.bind; its unbind throws if called a second time.
+     * Returned by ButterKnife.bind; its unbind throws if called a second time. Set back to null in
+     * onDestroyView, which tells updateBalance that there are no views to refresh.
      */
     public Unbinder unbinder;
     @BindView(R.id.ensure_buy)
@@ -186,63 +191,59 @@
         unbinder = ButterKnife.bind(this, view);
         // Draws the cost text with synthetic bold through its Paint.
         costTv.getPaint().setFakeBoldText(true);
-        // Enough balance hides all five not-enough options and charge; ensureBuy keeps its layout
-        // visibility.
+        applyOptionVisibility();
+        bindCostTexts();
+        return view;
+    }
+
+    /**
+     * Replaces the balance and the enough flag, e.g. after a fresher balance arrives while the
+     * dialog is open. The values are also written into the arguments so a recreated fragment
+     * shows them. While the views are bound the options and the balance text are redrawn at once;
+     * otherwise onCreateView draws them later. Must be called on the main thread with a non-null
+     * balance.
+     */
+    public void updateBalance(BalanceModule balance, boolean isEnough) {
+        this.balance = balance;
+        this.isEnough = isEnough;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BALANCE_KEY, balance);
+            args.putBoolean(IS_ENOUGH_KEY, isEnough);
+        }
+        // No bound views before onCreateView or after onDestroyView.
+        if (unbinder == null) {
+            return;
+        }
+        applyOptionVisibility();
+        bindCostTexts();
+    }
+
+    /**
+     * Sets every option explicitly from the current fields, so it can run again on a dialog that
+     * is already showing. Example: isEnough false and isNew false leaves direct buy, recharge and
+     * invite showing.
+     */
+    private void applyOptionVisibility() {
+        // Bind-phone and publish are never offered, whatever the balance.
+        notEnoughtBindPhone.setVisibility(View.GONE);
+        notEnoughtPublish.setVisibility(View.GONE);
         if (isEnough) {
-            notEnoughtBindPhone.setVisibility(View.GONE);
+            // Enough balance offers only ensureBuy; set explicitly so a refresh from the
+            // not-enough state shows it again.
+            ensureBuy.setVisibility(View.VISIBLE);
             notEnoughtDirectBuy.setVisibility(View.GONE);
             notEnoughtRecharge.setVisibility(View.GONE);
-            notEnoughtPublish.setVisibility(View.GONE);
             notEnoughtInvite.setVisibility(View.GONE);
             charge.setVisibility(View.GONE);
-
         } else {
-            if (isNew) {
-                // Needs cached user info with a non-null phone. Both outcomes hide the bind-phone
-                // option, so it ends hidden either way.
-                if (Cache.getInstance().getUserInfo().phone.length() > 0) {
-                    if (notEnoughtBindPhone.getVisibility() != View.GONE) {
-                        notEnoughtBindPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (notEnoughtBindPhone.getVisibility() != View.GONE) {
-                        notEnoughtBindPhone.setVisibility(View.GONE);
-                    }
-                }
-                // New users end with direct buy and charge visible and recharge, publish and
-                // invite hidden.
-                notEnoughtDirectBuy.setVisibility(View.VISIBLE);
-                notEnoughtRecharge.setVisibility(View.GONE);
-                notEnoughtPublish.setVisibility(View.GONE);
-                notEnoughtInvite.setVisibility(View.GONE);
-                charge.setVisibility(View.VISIBLE);
-            } else {
-                // As in the new-user branch, both outcomes of the phone check hide bind-phone.
-                if (Cache.getInstance().getUserInfo().phone.length() > 0) {
-                    if (notEnoughtBindPhone.getVisibility() != View.GONE) {
-                        notEnoughtBindPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (notEnoughtBindPhone.getVisibility() != View.GONE) {
-                        notEnoughtBindPhone.setVisibility(View.GONE);
-                    }
-                }
-                // Non-new users get direct buy, recharge and invite with charge hidden; publish,
-                // made visible here, is hidden again just after the branch.
-                notEnoughtBindPhone.setVisibility(View.GONE);
-                notEnoughtDirectBuy.setVisibility(View.VISIBLE);
-                notEnoughtRecharge.setVisibility(View.VISIBLE);
-                notEnoughtPublish.setVisibility(View.VISIBLE);
-                notEnoughtInvite.setVisibility(View.VISIBLE);
-                charge.setVisibility(View.GONE);
-            }
-            // Both not-enough paths hide ensureBuy, so buying goes through the alternative
-            // options.
+            // Buying goes through the alternative options. New users get direct buy and charge;
+            // others get direct buy, recharge and invite.
             ensureBuy.setVisibility(View.GONE);
-            // Runs last on both not-enough paths, so the publish option is never visible after
-            // onCreateView. Example: isEnough false and isNew false leaves direct buy, recharge
-            // and invite showing.
-            notEnoughtPublish.setVisibility(View.GONE);
+            notEnoughtDirectBuy.setVisibility(View.VISIBLE);
+            notEnoughtRecharge.setVisibility(isNew ? View.GONE : View.VISIBLE);
+            notEnoughtInvite.setVisibility(isNew ? View.GONE : View.VISIBLE);
+            charge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
         //是否用就近鱼情
         if ("1".equals(hasNearFish)) {
@@ -253,6 +254,9 @@
         }
         //是否显示使用卡券购买
         buyByTicket.setVisibility(showBuyByTicket ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCostTexts() {
         // The price is concatenated into a fixed sentence; price 30 places "30" inside it.
         costTv.setText("查看此钓点需要打赏" + price + "钓币");
         balanceTv.setText("(您当前余额为" + balance.getBalance() + "钓币)");
@@ -260,7 +264,6 @@
         if (StringUtil.isNonEmpty(tip)) {
             warmHint.setText(tip);
         }
-        return view;
     }
 
 
@@ -270,6 +273,8 @@
         // Nulls the bound view fields and detaches their click listeners, so the views can't call
         // back into this fragment after the view is gone.
         unbinder.unbind();
+        // Marks the views as released so updateBalance only stores the new values from now on.
+        unbinder = null;
     }
 
     @Override
